JourneyView reads the distance and weight units only while it is being bound. If someone finishes a journey, changes from kilometres to miles in the settings and returns to the screen, the result panel still shows the old figures and labels, because nothing binds a finished journey again. Live stats have the same problem until the next update arrives. Whenever the screen becomes visible again, distance, speed and CO2 savings in both the live stats and the result panel should match the units currently chosen. Coins, elapsed time, icon, styling and view visibility should not be affected by this.

The two bind methods each compare `App.distanceUnit` with `DistanceUnit.MI` and `App.weightUnit` with `WeightUnit.LB`, convert the numbers, and write plain text into the views. After that, nothing in the view remembers which units were used or which `TrackStats` the text came from. A unit change can therefore only appear when somebody calls a bind method again, and the header comment says exactly that.

For a running journey this is a short delay, since `bindJourneyStats` is meant to be called on each update. For a finished journey it is a real defect. `bindTrackingResult` writes the final figures once and shows the panel, and there is probably no reason for a host to call it a second time. A user who opens the settings at that point and comes back sees the old units for as long as the panel stays up.

Take a result with a distance of 10 kilometres and an average speed of 20 km/h, bound while kilometres are selected. The present lines pass 10 and 20 to `formatAmount` and pick `track_screen_label_km` and `track_screen_label_km_per_h`. When the user switches to miles and returns, all four texts stay as they are. With the new behaviour the return passes roughly 6.2 and 12.4 to `formatAmount` and picks `overview_mile_label` and `track_screen_label_mile_per_h`.

The view needs two things for this: the stats behind each group of texts, and a moment at which to check the units. For the first, I keep the last `TrackStats` per group together with the units it was written in. For the second, `onWindowVisibilityChanged` fits well, because Android calls it with `VISIBLE` when a stopped activity is shown again, and also when the view is attached to a visible window.

I could ask the host to bind again on resume, but then every host has to hold on to the stats and know that this view goes stale. The program reaches this view through `ManualTrackingBinding` as `trackingactivityStats`, and nothing about that reference has to change if the view looks after itself. The public methods keep their names and parameters.

Calling the bind methods again from inside the view would also be wrong. `bindTrackingResult` sets every view in `statsViews` to `INVISIBLE` and makes the result panel visible, so repeating it could undo a visibility choice made in between. `bindJourneyStats` also sets the style suffix and applies the stylesheet again, which has nothing to do with units. So I separate the texts that depend on units from everything else, and only those texts are written again.

That separation is a good moment to remove the duplication. Both methods contain the same choices for distance, distance unit, speed unit, savings and savings unit, and they differ only in view ids. If I added a refresh path on top of two copies, each rule would have even more places to drift apart. One helper, `renderMeasurements`, takes the ids, and a small `DisplayUnits` value holds the two booleans and the matching label resources.

The speed number stays outside that helper, because the two groups do not show the same quantity. The live view uses `stats.speed`, while the result panel uses `stats.averageSpeed`. Each group gets its own render method that calls the shared helper and then writes its own speed. A flag on the helper would also work, but it would hide a deliberate difference behind a boolean.

The units have to be recorded per group and not once for the whole view. Suppose the result is written in kilometres, the unit changes to miles, and a late `bindJourneyStats` call arrives before the window becomes visible again. A single record would then say miles, the check would find nothing to do, and the result panel would stay in kilometres. With `shownJourney` and `shownResult` kept apart, the result still carries its old units and is rewritten.

I compare the units before writing instead of rewriting on every return. Coming back to the screen is common and changing units is rare, so the usual case leaves all texts untouched. `DisplayUnits` is a data class, so the comparison covers distance and weight together. Changing only the weight unit also rewrites the distance and speed texts of that group, but with the same distance unit as before, which is harmless.

Some cases need no extra code. Before the first bind both records are null, so the attach callback writes nothing. If the live views are hidden because the map is open or a result is shown, their text is still corrected and their visibility is not touched, so they are right when `toggleStatsVisibility` shows them again. Any unit other than `MI` or `LB` still falls back to kilometres or kilograms, since the same comparisons decide it.

Two limits remain. If the units change while this window stays visible throughout, for example from a control in the same window, the texts still wait for the next bind. A newly created view also starts with no records, so it depends on its host for a first bind just as it does today. Neither is the reported need, which is returning from the settings.

Keeping a reference to `TrackStats` assumes that the object is a snapshot. If a host changed one instance in place, a refresh would show the newer values. I expect each update to bring its own object, but this should be checked in the tracking code. The view holds at most two such objects, so memory is not a concern.

A test should bind a result in kilometres, switch `App.distanceUnit` to `MI`, deliver a window visibility change to `VISIBLE`, and check the distance and speed texts with their labels. It should do the same for pounds and for the live stats. It should also cover the late live bind described above, check that the result speed still comes from `averageSpeed`, and confirm that a refresh leaves the visibility of the result panel and the live views as it was.

@@ -5,8 +5,8 @@
  * live-stat views into statsViews. bindJourneyStats fills those live views and picks an icon and
  * style suffix from the activity type. bindTrackingResult hides the live views and fills and shows
  * the result panel, while toggleStatsVisibility shows or hides the live views depending on the map
- * container's visibility. The units are read again on every bind call, so a unit change appears at
- * the next bind.
+ * container's visibility. The units are read again on every bind call and whenever the window
+ * becomes visible, so a unit change made on another screen appears on return without a new bind.
  */
 package com.zenrania.changers.view.manualtracking
 
@@ -49,6 +49,11 @@
      * result panel untouched.
      */
     val statsViews: List<View>
+
+    // The live stats and the result panel are remembered separately, because they can be written
+    // at different times and therefore in different units.
+    private var shownJourney: ShownStats? = null
+    private var shownResult: ShownStats? = null
 
     init {
         // With attachToRoot set to true, the inflated children become part of this layout. Every
@@ -116,6 +121,17 @@
     }
 
     /**
+     * The units may have been changed on another screen while this window was hidden, so they are
+     * checked again each time it becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshUnits()
+        }
+    }
+
+    /**
      * The map container is only read here, never changed. The outcome depends on its visibility at
      * call time: if the map is visible the stats are hidden, and otherwise they are shown.
      */
@@ -133,82 +149,13 @@
     /**
      * The live stats are hidden with INVISIBLE before the result texts are filled, and the result
      * panel is shown last. A later toggleStatsVisibility call with the map hidden makes the live
-     * views visible again, alongside the result panel.
+     * views visible again, alongside the result panel. The stats are remembered, so the panel can
+     * follow a later unit change.
      */
     fun bindTrackingResult(stats: TrackStats) {
         statsViews.forEach { it.visibility = View.INVISIBLE }
 
-        // Only DistanceUnit.MI selects miles, and every other unit falls back to kilometres. For
-        // example, with MI the distance text is stats.distance.toMiles() and the unit label is
-        // overview_mile_label.
-        val isMiles = App.distanceUnit == DistanceUnit.MI
-        Applanga.setText(
-            findViewById(R.id.view_trackingResult_distance),
-            NumberFormatter.formatAmount(
-                if (isMiles) {
-                    stats.distance.toMiles()
-                } else {
-                    stats.distance.kilometers
-                }
-            )
-        )
-        Applanga.setText(
-            findViewById(R.id.view_trackingResult_distanceUnit),
-            getString(
-                context,
-                if (isMiles) {
-                    R.string.overview_mile_label
-                } else {
-                    R.string.track_screen_label_km
-                }
-            )
-        )
-        // The result panel uses averageSpeed, while bindJourneyStats uses stats.speed.
-        Applanga.setText(
-            findViewById(R.id.view_trackingResult_speed),
-            NumberFormatter.formatAmount(
-                if (isMiles) {
-                    stats.averageSpeed.milesPerHour
-                } else {
-                    stats.averageSpeed.kmPerHour
-                }
-            )
-        )
-        Applanga.setText(
-            findViewById(R.id.view_trackingResult_speedUnit),
-            getString(
-                context,
-                if (isMiles) {
-                    R.string.track_screen_label_mile_per_h
-                } else {
-                    R.string.track_screen_label_km_per_h
-                }
-            )
-        )
-        // Only WeightUnit.LB selects pounds, and any other unit shows kilograms with the kg CO2
-        // label.
-        val isLbs = App.weightUnit == WeightUnit.LB
-        Applanga.setText(
-            findViewById(R.id.view_trackingResult_savings),
-            NumberFormatter.formatAmount(
-                if (isLbs) {
-                    stats.co2Saved.toPounds()
-                } else {
-                    stats.co2Saved.kg
-                }
-            )
-        )
-        Applanga.setText(
-            findViewById(R.id.view_trackingResult_savingsUnit),
-            getString(
-                context,
-                if (isLbs) {
-                    R.string.detailed_pound_co2_label
-                } else {
-                    R.string.detailed_kg_co2_label
-                }
-            )
-        )
+        renderTrackingResult(stats, DisplayUnits.current())
 
         Applanga.setText(
             findViewById(R.id.view_trackingResult_elapsedTime),
@@ -222,70 +169,15 @@
 
     /**
      * Nothing here changes visibility, so this can be called on each update even while the live
-     * views are hidden or INVISIBLE.
+     * views are hidden or INVISIBLE. The stats are remembered, so the live views can follow a unit
+     * change before the next update.
      */
     fun bindJourneyStats(stats: TrackStats) {
-        val isMiles = App.distanceUnit == DistanceUnit.MI
-        Applanga.setText(
-            findViewById(R.id.view_journey_distance),
-            NumberFormatter.formatAmount(
-                if (isMiles) stats.distance.toMiles() else stats.distance.kilometers
-            )
-        )
-
-        Applanga.setText(
-            findViewById(R.id.view_journey_distanceUnit),
-            getString(
-                context,
-                if (isMiles) R.string.overview_mile_label else R.string.track_screen_label_km
-            )
-        )
+        renderJourneyStats(stats, DisplayUnits.current())
         // The coin field is filled from stats.emissionFactor.
         Applanga.setText(
             findViewById(R.id.view_journey_recoins),
             NumberFormatter.formatAmount(stats.emissionFactor)
-        )
-        Applanga.setText(
-            findViewById(R.id.view_journey_speed),
-            NumberFormatter.formatAmount(
-                if (isMiles) {
-                    stats.speed.milesPerHour
-                } else {
-                    stats.speed.kmPerHour
-                }
-            )
-        )
-        Applanga.setText(
-            findViewById(R.id.view_journey_speedUnit), getString(
-                context,
-                if (isMiles) {
-                    R.string.track_screen_label_mile_per_h
-                } else {
-                    R.string.track_screen_label_km_per_h
-                }
-            )
-        )
-        val isLbs = App.weightUnit == WeightUnit.LB
-        Applanga.setText(
-            findViewById(R.id.view_journey_savings),
-            NumberFormatter.formatAmount(
-                if (isLbs) {
-                    stats.co2Saved.toPounds()
-                } else {
-                    stats.co2Saved.kg
-                }
-            )
-        )
-        Applanga.setText(
-            findViewById(R.id.view_journey_savingsUnit),
-            getString(
-                context,
-                if (isLbs) {
-                    R.string.detailed_pound_co2_label
-                } else {
-                    R.string.detailed_kg_co2_label
-                }
-            )
         )
 
         Applanga.setText(
@@ -319,4 +211,105 @@
                 .setImageDrawable(ContextCompat.getDrawable(context, drawRes))
         }
     }
+
+    // Only texts written in other units than the current ones are written again.
+    private fun refreshUnits() {
+        val units = DisplayUnits.current()
+        shownJourney?.let { if (it.units != units) renderJourneyStats(it.stats, units) }
+        shownResult?.let { if (it.units != units) renderTrackingResult(it.stats, units) }
+    }
+
+    private fun renderJourneyStats(stats: TrackStats, units: DisplayUnits) {
+        renderMeasurements(
+            stats,
+            units,
+            distanceId = R.id.view_journey_distance,
+            distanceUnitId = R.id.view_journey_distanceUnit,
+            speedUnitId = R.id.view_journey_speedUnit,
+            savingsId = R.id.view_journey_savings,
+            savingsUnitId = R.id.view_journey_savingsUnit
+        )
+        Applanga.setText(
+            findViewById(R.id.view_journey_speed),
+            NumberFormatter.formatAmount(
+                if (units.isMiles) stats.speed.milesPerHour else stats.speed.kmPerHour
+            )
+        )
+        shownJourney = ShownStats(stats, units)
+    }
+
+    private fun renderTrackingResult(stats: TrackStats, units: DisplayUnits) {
+        renderMeasurements(
+            stats,
+            units,
+            distanceId = R.id.view_trackingResult_distance,
+            distanceUnitId = R.id.view_trackingResult_distanceUnit,
+            speedUnitId = R.id.view_trackingResult_speedUnit,
+            savingsId = R.id.view_trackingResult_savings,
+            savingsUnitId = R.id.view_trackingResult_savingsUnit
+        )
+        // The result panel uses averageSpeed, while renderJourneyStats uses stats.speed.
+        Applanga.setText(
+            findViewById(R.id.view_trackingResult_speed),
+            NumberFormatter.formatAmount(
+                if (units.isMiles) stats.averageSpeed.milesPerHour else stats.averageSpeed.kmPerHour
+            )
+        )
+        shownResult = ShownStats(stats, units)
+    }
+
+    // Writes the unit-dependent texts that the live stats and the result panel have in common.
+    private fun renderMeasurements(
+        stats: TrackStats,
+        units: DisplayUnits,
+        distanceId: Int,
+        distanceUnitId: Int,
+        speedUnitId: Int,
+        savingsId: Int,
+        savingsUnitId: Int,
+    ) {
+        Applanga.setText(
+            findViewById(distanceId),
+            NumberFormatter.formatAmount(
+                if (units.isMiles) stats.distance.toMiles() else stats.distance.kilometers
+            )
+        )
+        Applanga.setText(findViewById(distanceUnitId), getString(context, units.distanceLabel))
+        Applanga.setText(findViewById(speedUnitId), getString(context, units.speedLabel))
+        Applanga.setText(
+            findViewById(savingsId),
+            NumberFormatter.formatAmount(
+                if (units.isLbs) stats.co2Saved.toPounds() else stats.co2Saved.kg
+            )
+        )
+        Applanga.setText(findViewById(savingsUnitId), getString(context, units.savingsLabel))
+    }
+
+    private class ShownStats(val stats: TrackStats, val units: DisplayUnits)
+
+    /**
+     * Only DistanceUnit.MI selects miles and only WeightUnit.LB selects pounds. Every other unit
+     * falls back to kilometres or kilograms.
+     */
+    private data class DisplayUnits(val isMiles: Boolean, val isLbs: Boolean) {
+        val distanceLabel: Int
+            get() = if (isMiles) R.string.overview_mile_label else R.string.track_screen_label_km
+
+        val speedLabel: Int
+            get() = if (isMiles) {
+                R.string.track_screen_label_mile_per_h
+            } else {
+                R.string.track_screen_label_km_per_h
+            }
+
+        val savingsLabel: Int
+            get() = if (isLbs) R.string.detailed_pound_co2_label else R.string.detailed_kg_co2_label
+
+        companion object {
+            fun current() = DisplayUnits(
+                isMiles = App.distanceUnit == DistanceUnit.MI,
+                isLbs = App.weightUnit == WeightUnit.LB
+            )
+        }
+    }
 }
